When an image download breaks off partway, the progress-counting source leaves no record of it. Log a warning whenever a body read fails or the body ends at a different size than announced, with byte counts and the image address, so stalled previews can be diagnosed.

`ProgressSource.read` delegates to `super.read` and adds the result to its running total. If that call throws an `IOException`, the exception passes straight through, and the total, which says how far the transfer got, is lost with it. If the body ends early without an exception, the -1 is counted as zero and nothing marks the shortfall. `ProgressManager::notifyProgress` is only handed progress, so it probably cannot tell a stalled transfer from a slow one. This source holds the byte count, the announced length and the URL together, so it is the natural place to write the warning.

I catch only `IOException`, log it and rethrow the same object, so whoever reads the body gets the failure they get today. I considered logging every read, but that would bury the interesting case under a line per chunk. A warning only for incomplete transfers keeps normal downloads silent. A load cancelled during a read probably surfaces as an `IOException` too and will be logged; the attached exception should make that case recognisable.

Take an announced length of 1000. If a read throws after 400 bytes, today the exception simply propagates; with the change it still does, but a warning first says "Read failed after 400 of 1000 bytes". If the source returns -1 after 400 bytes, today `read` returns -1 silently; afterwards it still returns -1, with "Body ended after 400 of 1000 bytes" in the log. When all 1000 bytes arrive, nothing is written.

A length of -1 means unknown, so there is nothing to compare at the end of the stream and I skip that check; a failed read is still logged, showing -1 as the length. A buffered reader may ask again after the end, so the comparison runs once per source. Image addresses can carry long or private query parameters, so I log only the part before the question mark, and a null URL must not throw inside the catch. A test should pin down the rethrown exception instance, the single warning across repeated reads at the end, and silence for complete and unknown-length bodies.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -76,6 +77,8 @@
 
         long bytesRead;
         long lastReportedBytes;
+        private static final String TAG = "ProgressResponseBody";
+        private boolean endChecked;
         final ProgressResponseBody progressBody;
 
         ProgressSource(ProgressResponseBody progressBody, Source source) {
@@ -83,9 +86,30 @@
             this.progressBody = progressBody;
         }
 
+        private void logIncomplete(String event, IOException cause) {
+            // The query may be long or private, so only the part before it is logged.
+            String loggedUrl = String.valueOf(progressBody.url).split("\\?", 2)[0];
+            Log.w(TAG, event + " after " + bytesRead + " of " + progressBody.contentLength()
+                    + " bytes: " + loggedUrl, cause);
+        }
+
         @Override
         public long read(@NonNull Buffer sink, long byteCount) throws IOException {
-            long bytesRead = super.read(sink, byteCount);
+            long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (IOException e) {
+                logIncomplete("Read failed", e);
+                throw e;
+            }
+            // Readers may ask again after the end, so the length is compared only once.
+            if (bytesRead == -1 && !endChecked) {
+                endChecked = true;
+                long expected = progressBody.contentLength();
+                if (expected != -1 && expected != this.bytesRead) {
+                    logIncomplete("Body ended", null);
+                }
+            }
             // End of stream returns -1, which must not lower the total.
             this.bytesRead += bytesRead == -1 ? 0 : bytesRead;
 
